The predictive search selection describes the same things more than once. `queries` is selected twice under the result, with the same two text fields in opposite orders, so anything that walks the children meets the suggestions twice, and a later change to them must be made in two places. The string leaves and the variable-bound arguments are also spelled out in full each time, which buries the few names that differ.

Select `queries` once, in its first position with `text` before `styledText`, and state the repeated shapes once. All other fields, arguments and their order must stay the same.

The selection is a static description of the `predictiveSearch` field, with its arguments and the children of its result. Its children list starts with a `queries` entry and, after the collections entry, ends with another `queries` entry. Both have the element type `SearchQuerySuggestionType.searchQuerySuggestionType`, and the comment above the list states that the name and type are the same. The second entry adds no information, because it only asks for `styledText` and `text` again.

The two entries differ in one respect, the order of their leaves. `typeFields` holds `text` and then `styledText`, while the last entry builds its own list with `styledText` first. In GraphQL, two selections of the same field with the same arguments merge into one response field, and here both `queries` entries have empty lists where `predictiveSearch` receives its arguments. The merged set is therefore `text` and `styledText` either way, and the first entry alone already covers it.

The cost of the duplicate is mostly in maintenance. If someone adds a leaf to `typeFields`, the trailing entry does not get it, because it does not use that list. The merged result would still contain the new leaf, but the two entries would then disagree about what a suggestion looks like, and a reader would have to work out whether that is deliberate. Code that visits the children one by one also has to visit `queries` twice.

I keep the first entry and drop the last. Keeping the first leaves `queries` at the head of the list and preserves the `text`, `styledText` order that `typeFields` defines. Dropping the first instead would move `queries` behind collections and reverse the leaf order, which is a larger change for no gain. Pointing the second entry at `typeFields` would cure the disagreement between the lists, but it would leave the redundant visit in place.

The other repetition is in the leaves. `typeTypenameField`, `typeTextField` and `typeStyledTextField` are each a seven-line `Field2` call in which only the name changes. The type is always `AppHelpers.asLazyWrapper(SchemaTypes.stringType)` and the remaining three parameters are always `emptyList()`. A reader has to compare three blocks to learn that they are the same, so I want one private function, `stringField`, that takes the name and fixes everything else.

The argument list has the same problem on a smaller scale. Five of the bindings wrap a variable name as `ArgumentValue(ArgumentName(...))`, each spread over four lines. A second private function, `variable`, does the wrapping, so that each of these bindings fits on one line with the argument definition next to the variable name. That pairing matters most for `RootTypes.queryArgument2`, because its variable is called `searchValue` and the mismatch is easy to miss in the long form.

`RootTypes.searchableFieldsArgument` does not go through `variable`. It carries a fixed list of field identifiers instead of a variable name, so it keeps its full form between the `searchValue` and `types` bindings. That also makes the exception stand out, which supports the existing comment that five arguments take their values by name.

I considered going further and wrapping the composite `Field2` entries in a function too. Each of those has its own element type and its own child list, so the call would still need a name, a type and the children, and only two `emptyList()` lines would disappear. A shared signature would also have to commit to a type for the result of `ApolloUtils.wrapInput`, which the present code never has to name. The string leaves have no such difficulty, because only a `String` varies between them.

For the children, a walk under the present lines starts with `queries` holding `text`, `styledText`, and ends with `queries` holding `styledText`, `text`. Under the new lines, the same walk starts with the same `queries` entry and ends with the collections entry. The set of leaf names selected for a suggestion is `text` and `styledText` in both cases.

For the helpers, `stringField("text")` passes `"text"`, the wrapped string type and three empty lists to `Field2`, which are exactly the arguments written out today. `variable("searchValue")` returns `ArgumentValue(ArgumentName("searchValue"))`, the same expression that `RootTypes.queryArgument2` is bound to now. Neither function changes a value, so the shorter list has to be justified only by the removal of the duplicate.

Instance sharing needs some care, since the header comment makes a point of it. `typeTypenameField` stays a local value that is built once, so the product and collection lists still hold the same object. `typeTextField` and `typeStyledTextField` now appear only in `typeFields`, so the claim that all three instances are shared across several parent lists becomes false. The header has to say that only the `__typename` instance is shared. The comment above `typeFields` and the one above the children list both mention the second `queries` entry, so they must change as well.

Initialisation order is the other point to check. `selections` is computed while the object initialises, so a property declared below it would not yet be set when the `run` block reads it. Functions do not have that problem. `stringField` and `variable` read no state of this object, so they can sit after the property and be called safely from inside the block. Making them private keeps the visible surface of the object to `selections`, whose name and declared type do not change.

The one difference a consumer can notice is that the children list is one entry shorter. Code that groups fields by name should see the same data, because the removed entry contributes nothing new. Code that indexes the list from the front finds the earlier entries where they were, and only something that relies on the last position would be affected, which is improbable. The text of the request is probably kept separately from this description. It is still worth checking that, although even a request derived from this list would ask for the same response.

A test should pin down that `queries` occurs exactly once among the children of `predictiveSearch`, that it comes first, and that its leaves are `text` followed by `styledText`. It should also check the argument bindings in order: `limit`, `limitScope`, `searchValue`, the fixed searchable fields list, `types` and `showUnavailableProducts`. A last assertion that the product and collection lists hold the same `__typename` instance would protect the sharing that the header describes.

@@ -3,9 +3,10 @@
  * to a result object whose children are query suggestions, products and collections. Products and
  * collections each ask for __typename plus a fragment that SelectionBuilder.fragmentSelections
  * expands from ProductCardSelections.selections or CollectionFragment.collectionSelections,
- * limited to one type name. The same typeTypenameField, typeTextField and typeStyledTextField
- * instances are shared across several parent lists, so changing one changes every place it
- * appears.
+ * limited to one type name. Each child of the result is selected once. String leaves are built
+ * by stringField and variable-bound arguments by variable. The typeTypenameField instance is
+ * shared by the product and collection lists, so changing it changes both; the text leaves
+ * belong to the query suggestions only.
  */
 package storefront.operations
 
@@ -32,29 +33,11 @@
         // This single __typename instance goes into both the product and the collection field
         // lists, so a result can be told apart as Product or Collection when the fragments are
         // applied.
-        val typeTypenameField = Field2(
-            "__typename",
-            AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-        val typeTextField = Field2(
-            "text",
-            AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-        val typeStyledTextField = Field2(
-            "styledText",
-            AppHelpers.asLazyWrapper(SchemaTypes.stringType),
-            emptyList(),
-            emptyList(),
-            emptyList()
-        )
-        // The order here is text then styledText; the second queries entry below builds its own
-        // list with the same two fields in the opposite order.
+        val typeTypenameField = stringField("__typename")
+        val typeTextField = stringField("text")
+        val typeStyledTextField = stringField("styledText")
+        // The complete set of leaves for a query suggestion, text then styledText. The single
+        // queries entry below uses this list, so a new suggestion field only has to be added here.
         val typeFields = ListUtils2.listOfArray(
             typeTextField,
             typeStyledTextField
@@ -85,8 +68,8 @@
             )
         )
         // Every child here passes its element type through ApolloUtils.wrapInput and takes its
-        // children from the shared leaf and fragment lists built above; queries appears twice with
-        // the same name and type.
+        // children from the leaf and fragment lists built above. Each name appears once, so a
+        // walk over this list meets every part of the result exactly one time.
         val searchResultSelections = ListUtils2.listOfArray(
             Field2(
                 "queries",
@@ -108,13 +91,6 @@
                 emptyList(),
                 emptyList(),
                 collectionFragmentFields
-            ),
-            Field2(
-                "queries",
-                ApolloUtils.wrapInput(SearchQuerySuggestionType.searchQuerySuggestionType),
-                emptyList(),
-                emptyList(),
-                ListUtils2.listOfArray(typeStyledTextField, typeTextField)
             )
         )
         // Five arguments take values by name: limit, limitScope, searchValue for the query
@@ -122,18 +98,9 @@
         // of six field identifiers, so the searched fields are always product type, tag, title,
         // variant SKU, variant title and vendor, and none of the named values changes them.
         val searchDirectives = ListUtils2.listOfArray(
-            Directive(
-                RootTypes.limitArgument,
-                ArgumentValue(ArgumentName("limit"))
-            ),
-            Directive(
-                RootTypes.limitScopeArgument,
-                ArgumentValue(ArgumentName("limitScope"))
-            ),
-            Directive(
-                RootTypes.queryArgument2,
-                ArgumentValue(ArgumentName("searchValue"))
-            ),
+            Directive(RootTypes.limitArgument, variable("limit")),
+            Directive(RootTypes.limitScopeArgument, variable("limitScope")),
+            Directive(RootTypes.queryArgument2, variable("searchValue")),
             Directive(
                 RootTypes.searchableFieldsArgument,
                 ArgumentValue(
@@ -147,14 +114,8 @@
                     )
                 )
             ),
-            Directive(
-                RootTypes.typesArgument,
-                ArgumentValue(ArgumentName("types"))
-            ),
-            Directive(
-                RootTypes.unavailableProductsArgument,
-                ArgumentValue(ArgumentName("showUnavailableProducts"))
-            )
+            Directive(RootTypes.typesArgument, variable("types")),
+            Directive(RootTypes.unavailableProductsArgument, variable("showUnavailableProducts"))
         )
         // The result type comes from SharedDefinitions rather than from a dedicated type object
         // such as ProductType; the argument list and child selections are handed over exactly as
@@ -167,4 +128,20 @@
             searchResultSelections
         )
     }
+
+    // A leaf of the string type with no children; only the field name differs between leaves.
+    // Each call returns a new instance, so keep the result in a val when several lists share it.
+    private fun stringField(name: String): Field2 =
+        Field2(
+            name,
+            AppHelpers.asLazyWrapper(SchemaTypes.stringType),
+            emptyList(),
+            emptyList(),
+            emptyList()
+        )
+
+    // An argument value that is read from the named operation variable. Arguments with a fixed
+    // value, such as searchableFields, build their ArgumentValue directly instead.
+    private fun variable(name: String): ArgumentValue =
+        ArgumentValue(ArgumentName(name))
 }
